Changing the antenna height on the static-collection screen sends one command, but the device answers with two replies, one for height and one for method. Each reply closes the loading dialog and shows its own tip. The user therefore sees two tips for a single change. If one half is rejected, the tips can disagree, and the last one shown may say "success". The screen should keep the loading dialog open until both replies have arrived, then show one tip. That tip should report success only if the device accepted both the method and the height.

The antenna row combines two stored values, the measurement method and the height. The dialog's callback, onAntennaHighListener, parses the height, opens the loading dialog and calls SetStaticCollectAntennaHighInfo. That method sends both values with a single RTKSendCommand.setAntennaMethodAndHeight call. The device then answers with two separate events, ANTENNA.MEASUREMENT.HEIGHT and ANTENNA.MEASUREMENT.METHOD, and the listener handles each one on its own.

The two case blocks in eventListener are identical. Each calls HideLoadingDialog and then chooses a tip based on mAntennaMethodHighStatus[1]. It records its outcome in slot 0 and redraws the row. The comments describe a wait state that should suppress the tip, which suggests a plan to coordinate the two replies. That plan was never finished. Nothing in these lines ever writes slot 1, so it stays at command_none. The wait and failed branches can never run, and slot 0 is written but never read. In practice every accepted reply shows the success tip and every rejected reply shows the failure tip, and both replies close the loading dialog.

Take the normal case where both halves are accepted. The first reply closes the dialog and shows ParamSetSuccess, and the second shows ParamSetSuccess again. Now suppose the height is rejected, the method is accepted, and the height reply comes first. The user sees ParamSetFail and then ParamSetSuccess. The message left on screen is wrong. The loading dialog also closes before the device has finished answering.

I want each antenna change to be tracked as a pair of halves. The two slots of the existing array fit this naturally. Slot 0 becomes the state of the height reply and slot 1 the state of the method reply. The existing constants describe each state: command_none when no change from this screen is outstanding, command_wait once the change has been sent, and command_success or command_failed once that half has answered. The public constants keep their names and values, since other code may read them. Only their comments change to describe the new meaning. The array stays private, so giving it new slot meanings affects nothing outside the class.

onAntennaHighListener sets both slots to command_wait right before it opens the loading dialog and sends the command. It does this only after Double.parseDouble succeeds, so bad input still returns early without opening the dialog or leaving the screen waiting.

Both case blocks now hand the reply to a single private method, OnAntennaMethodHighReply. It receives the slot (0 for height, 1 for method) and isSuccess. Merging them also removes about forty lines of duplicated branching that had already drifted from its own comments. The method always redraws the row from GetStaticCollectAntennaHighInfo first, while both blocks today redraw it last. The row reflects what the device stored whether or not the reply was accepted.

Next it checks whether any antenna change is outstanding, meaning either slot is command_wait. If neither is, the reply did not come from a change made on this screen. It may have been triggered elsewhere or sent by the device on its own. In that case the method behaves exactly as the code does today for any reply: it hides the loading dialog and shows ParamSetSuccess or ParamSetFail based on isSuccess. Keeping that path avoids silently swallowing replies this screen did not ask for.

If a change is outstanding, the method stores this half's outcome. If the other half is still waiting, it returns without touching the loading dialog or showing a tip. Once neither slot is waiting, it works out whether both slots hold command_success, resets both to command_none, hides the loading dialog and shows exactly one tip. That tip is ParamSetSuccess when both halves were accepted and ParamSetFail otherwise.

I decided against simply reading slot 1 as the old comments describe. That approach makes each reply look at a single status and needs the other reply to set it in advance. It only works if the replies arrive in a fixed order, and the order cannot be known from this code. Giving each half its own slot and checking both is symmetric, so the order does not matter.

I also rejected a plain counter of outstanding replies. A counter would miscount if the device sent the same reply twice. With per-slot states, a repeated height reply while the method is still waiting just overwrites slot 0, the latest outcome wins, and the screen keeps waiting for the method.

Another option is to show the failure tip as soon as either half fails. That would close the dialog while the device is still processing the second half, and the second reply would still need tracking so it does not produce a stray tip. Waiting for both is simpler and matches what the user asked for, which is a single change with a single result.

Here are the same two examples under the new code. When both halves are accepted, the first reply sets its slot to command_success and returns because the other slot is still waiting. The second reply sets its slot and finds neither waiting, so both slots return to command_none, the dialog closes, and one ParamSetSuccess tip appears. When the height is rejected and arrives first, slot 0 becomes command_failed and the screen keeps waiting. The method reply then makes slot 1 command_success, and the pair settles with one ParamSetFail tip. The row is redrawn on both replies, so it shows whatever the device stored.

There is one risk to check. The change assumes setAntennaMethodAndHeight always produces both replies, probably even when one value is unchanged. If the device ever answered only one half, the loading dialog would stay open and the slots would stay waiting until the next antenna change reset them. A later DEVICE.UI.UPDATE does not touch these slots, so a missing reply does not affect the other rows. I will update the comments that described the old tip rules: the file header, the constants, the array, the case blocks, and the doc on the setters, which should now mention that the antenna change is marked as waiting before it is sent.

A test should feed the listener synthetic events in both orders. Height then method and method then height, with every combination of isSuccess, should each produce exactly one HideLoadingDialog after the second reply. The single tip should be ParamSetSuccess only when both replies carry 0. A test should also check that a lone ANTENNA.MEASUREMENT.HEIGHT reply with no change pending still shows its own tip immediately. Another should check that invalid height text leaves both slots at command_none.

@@ -5,8 +5,10 @@
  * dialog and send a command through RTKSendCommand without touching the screen. Device replies
  * reach eventListener, which is registered in onResume and removed in onDestroy. The listener
  * hides the loading dialog, shows a success or failure tip, and on success copies the stored value
- * from gnss.getContent() back into the matching row. onCreate must run InitData before InitUI,
- * because InitUI reads gnss.
+ * from gnss.getContent() back into the matching row. An antenna change is one command answered by
+ * two replies, height and method; the loading dialog stays open until both have arrived and a
+ * single tip then reports the combined outcome. onCreate must run InitData before InitUI, because
+ * InitUI reads gnss.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -43,18 +45,19 @@
 public class RtkStaticCollectActivity extends StyledBaseActivity implements View.OnClickListener, SelectTemplateDialog.onCustomDialogSelectedListener, SelectInputTemplateDialog.onCustomDialogInputListener, SettingPagAntennaHighDialog.onAntennaHighListener, SettingItemSelectDialogBar.OnSelectListener {
 
     /**
-     * Status codes for antenna commands, kept in mAntennaMethodHighStatus. In the antenna reply
-     * handling, none and success let an accepted reply show the success tip, wait suppresses the
-     * tip, and failed forces the failure tip.
+     * States of the two halves of an antenna change, kept in mAntennaMethodHighStatus. A half is
+     * none while no change made here is outstanding, wait from the moment the change is sent until
+     * its reply arrives, and then success or failed according to that reply.
      */
     public static int command_none = 0;
     public static int command_wait = 1;
     public static int command_success = 2;
     public static int command_failed = -1;
     /**
-     * Slot 0 holds the outcome of the latest antenna height or method reply (command_success or
-     * command_failed). Slot 1 is read by those same replies to decide which tip, if any, to show.
-     * Both slots start at 0, which equals command_none.
+     * Slot 0 tracks the height reply and slot 1 the method reply of the latest antenna change.
+     * onAntennaHighListener sets both to command_wait before sending; once neither is waiting, a
+     * single tip is shown and both return to command_none. Both slots start at 0, which equals
+     * command_none.
      */
     private int[] mAntennaMethodHighStatus = new int[2];
 
@@ -145,50 +148,15 @@
                                 }
                                 ShowTipsInfo(isSuccess == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
                                 break;
-                            // Height replies: on success, slot 1 at none or success gives the
-                            // success tip, failed gives the failure tip, and wait shows none. On
-                            // failure, the failure tip appears unless slot 1 is wait. In every
-                            // case slot 0 records this reply's outcome and the combined row is
-                            // redrawn from the stored method and height.
+                            // Height and method replies share one row and one tip. Both go
+                            // through OnAntennaMethodHighReply, which redraws the row from the
+                            // stored method and height on every reply and shows a single tip
+                            // once both halves of a change made here have answered.
                             case "ANTENNA.MEASUREMENT.HEIGHT":
-                                HideLoadingDialog();
-                                if(isSuccess == 0){
-                                    if(mAntennaMethodHighStatus[1] == command_success || mAntennaMethodHighStatus[1] == command_none){
-                                        HideLoadingDialog();
-                                        ShowTipsInfo(R.string.sthlib_app_ParamSetSuccess);
-                                    }else if(mAntennaMethodHighStatus[1] == command_failed){
-                                        HideLoadingDialog();
-                                        ShowTipsInfo(R.string.sthlib_app_ParamSetFail);
-                                    }
-                                }else{
-                                    if(mAntennaMethodHighStatus[1] != command_wait){
-                                        HideLoadingDialog();
-                                        ShowTipsInfo(R.string.sthlib_app_ParamSetFail);
-                                    }
-                                }
-                                mAntennaMethodHighStatus[0] = isSuccess == 0 ? command_success : command_failed;
-                                setSelectDialogBarValue(R.id.layoutStaticCollectAntennaHigh,GetStaticCollectAntennaHighInfo());
-                                break;
-                            // The method reply follows exactly the height reply's rules, since
-                            // both values share one row and one tip state.
+                                OnAntennaMethodHighReply(0, isSuccess);
+                                break;
                             case "ANTENNA.MEASUREMENT.METHOD":
-                                HideLoadingDialog();
-                                if(isSuccess == 0){
-                                    if(mAntennaMethodHighStatus[1] == command_success || mAntennaMethodHighStatus[1] == command_none){
-                                        HideLoadingDialog();
-                                        ShowTipsInfo(R.string.sthlib_app_ParamSetSuccess);
-                                    }else if(mAntennaMethodHighStatus[1] == command_failed){
-                                        HideLoadingDialog();
-                                        ShowTipsInfo(R.string.sthlib_app_ParamSetFail);
-                                    }
-                                }else{
-                                    if(mAntennaMethodHighStatus[1] != command_wait){
-                                        HideLoadingDialog();
-                                        ShowTipsInfo(R.string.sthlib_app_ParamSetFail);
-                                    }
-                                }
-                                mAntennaMethodHighStatus[0] = isSuccess == 0 ? command_success : command_failed;
-                                setSelectDialogBarValue(R.id.layoutStaticCollectAntennaHigh,GetStaticCollectAntennaHighInfo());
+                                OnAntennaMethodHighReply(1, isSuccess);
                                 break;
                             // The buttons follow the device's stored recording flag rather than
                             // isSuccess, so after a failed start they still show what the device
@@ -460,6 +428,9 @@
         } catch (NumberFormatException err) {
             return;
         }
+        // Both halves wait for their reply; the loading dialog closes only when both have come.
+        mAntennaMethodHighStatus[0] = command_wait;
+        mAntennaMethodHighStatus[1] = command_wait;
         ShowLoadingDialog(-1,-1);
         SetStaticCollectAntennaHighInfo(methodID, dValue);
     }
@@ -533,6 +504,33 @@
     }
 
     /**
+     * Settles one half of an antenna change: slot 0 is the height reply, slot 1 the method reply.
+     * The row is always redrawn from the stored method and height. When no change made here is
+     * outstanding, the reply hides the loading dialog and shows its own tip. Otherwise its outcome
+     * is stored, and the dialog and tip wait until the other half has answered as well; the tip
+     * then reports success only if the device accepted both halves.
+     */
+    private void OnAntennaMethodHighReply(int slot, int isSuccess) {
+        setSelectDialogBarValue(R.id.layoutStaticCollectAntennaHigh,GetStaticCollectAntennaHighInfo());
+        boolean pending = mAntennaMethodHighStatus[0] == command_wait || mAntennaMethodHighStatus[1] == command_wait;
+        if (!pending) {
+            HideLoadingDialog();
+            ShowTipsInfo(isSuccess == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
+            return;
+        }
+        // A repeated reply for a half already settled simply replaces its outcome.
+        mAntennaMethodHighStatus[slot] = isSuccess == 0 ? command_success : command_failed;
+        if (mAntennaMethodHighStatus[0] == command_wait || mAntennaMethodHighStatus[1] == command_wait) {
+            return;
+        }
+        boolean allAccepted = mAntennaMethodHighStatus[0] == command_success && mAntennaMethodHighStatus[1] == command_success;
+        mAntennaMethodHighStatus[0] = command_none;
+        mAntennaMethodHighStatus[1] = command_none;
+        HideLoadingDialog();
+        ShowTipsInfo(allAccepted ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
+    }
+
+    /**
      * Copies every stored setting into its row; called at start-up and on each DEVICE.UI.UPDATE
      * event.
      */
@@ -583,7 +581,8 @@
 
     /**
      * This and the setters below only send a command. The stored value, the row and the tip change
-     * only when the device's reply reaches eventListener.
+     * only when the device's reply reaches eventListener. The antenna command is answered by a
+     * height reply and a method reply, so its caller marks both halves as waiting before sending.
      */
     private void SetStaticCollectAntennaHighInfo(int antennaMethodId, Double antennaHeight){
         RTKSendCommand.setAntennaMethodAndHeight(antennaMethodId,antennaHeight);
